When one-tap login fails after the phone number has been fetched, the user cannot recover on the authorization page. If the verify token request fails while the page is up, no message appears and the loading indicator keeps running. A further tap then has its login token treated as a verify token and sent with the earlier number. A quick retry after a failed backend login is silently dropped as a repeat. Users should see the usual failure message and be able to retry immediately. WeChat login keeps its two-second repeat guard, and cancelling or switching away keeps working as today.

The listener has one entry point for two kinds of token. On "600000" it looks at `type`: `LOGIN_TYPE` sends the token to `getMobile`, anything else sends it to `getOneClickLogin` with the stored `moblie`. According to its own comment, `type` is set just before each request, to `LOGIN_TYPE` ahead of `getLoginToken` and to `VERIFY_TYPE` ahead of `getVerifyToken`. The listener only reads it and never moves it back.

That is fine for a single clean pass, but not for a second attempt on the same page. Once the verify step has been requested, `type` stays at `VERIFY_TYPE` whatever the outcome. The SDK page is probably still open after a failure, and another tap on its login button most likely delivers a fresh "600000" without anyone calling `getLoginToken` again. That token is a login token, yet the listener takes the else branch and submits it as a verify token together with the previous number.

Concretely, suppose the first pass stores a number, gets its verify token, and the backend login fails. The user taps again and the listener receives "600000" with a new login token. Under the present lines `type` is still `VERIFY_TYPE`, so `getOneClickLogin(VERIFY_TYPE, moblie, token)` runs with the wrong sort of token and `getMobile` is skipped. If the listener instead takes the pending type and puts the field back to `LOGIN_TYPE` before dispatching, the first verify token still reaches `getOneClickLogin`, and the second tap goes to `getMobile` as it should.

The failure callback has its own gap. When `showAuthPage` reads true, `onTokenFailed` returns at once, which rightly avoids navigating away from an open page. If the failed request was the verify one, though, the user sees nothing: no toast and no `hideLoginLoading`, although the failure ending of `getMobile` does both. The verify failure belongs with those endings, so I want the same fixed message the class already uses for exceptions, "登陆失败，请重试", and the indicator hidden.

Not everything arriving in `onTokenFailed` is a failed request. "700000" closes the page and "700001" clears `canOnKeyLogin`; I read both as the user leaving or switching, not as an answer to the verify request. If I reset `type` on those, a verify token arriving late would be mistaken for a login token and passed to `getMobile`. So these two codes must not count as a request failure and must leave `type` alone. A payload that does not parse, or has no code, does count, since it is still a failure callback and leaves the user just as stuck.

The third obstacle is the debounce in `getOneClickLogin`. It records `lastTime` before the request, and the present comment says outright that a failing call blocks retries for two seconds. Say a call is accepted at 10000, the backend rejects it at 10300, and the retried flow arrives at 11400. The difference is 1400, below 2000, so the method returns without a word; if the page shows its indicator by then, nothing on that path hides it. With routing corrected, a quick retry would run straight into this, so fixing only `type` would trade one dead end for another.

I could hide the indicator when a call is dropped, but the user would then have to guess when a tap will be accepted. Giving the window back when a `VERIFY_TYPE` call has definitely failed is better: `lastTime` becomes 0, the check at 11400 gives 11400, and the retry goes ahead. I only do this if `lastTime` still holds the value recorded by that same call, because a slow verify login could fail after a newer call has been accepted, and that newer call should keep its protection. Other types keep the full two seconds even after failing, so the same timing with the WeChat type is still dropped.

I considered resetting `type` in the error block of `getOneClickLogin` instead of in the listener. There the parameter named `type` shadows the field, and the block also serves WeChat logins, which have no business altering the state of a token request. Consuming the value when the answer arrives is simpler and covers every later outcome of the backend call. `getMobile` still needs a reset in its failure ending, because `getVerifyToken` could throw after the field has been set and no callback would follow.

On threading, `getMobile` moves to `Dispatchers.Main` for its toast and indicator call, and I don't know which thread the SDK uses for the listener. I therefore launch the verify failure handling on `Dispatchers.Main` the same way. One small side effect is that a user who cancels while the verify request is running may see the failure toast afterwards if that request then fails. `KeyLoginActivity` observes `canOnKeyLoginLiveData`, which none of this touches.

Tests should drive the listener with a fake SDK helper and check that a second "600000" after a failed login calls `getMobile`, that a verify failure with the page up shows the message, hides the indicator and does not navigate, and that "700000" followed by a late verify token still reaches `getOneClickLogin`. For the window, a verify call accepted at 10000 that has failed should let 11400 through, while one still in progress, or a failed WeChat call, should not.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Set to LOGIN_TYPE before getLoginToken and to VERIFY_TYPE before getVerifyToken; the
-     * listener reads it on code "600000".
+     * Set to LOGIN_TYPE before getLoginToken and to VERIFY_TYPE before getVerifyToken. The
+     * listener reads it on code "600000" and puts it back to LOGIN_TYPE once the verify request
+     * is answered, because a new tap on the open SDK page delivers a login token again.
      */
     private var type = LOGIN_TYPE
 
@@ -158,7 +159,11 @@
                 } else if ("600000" == tokenRet.code) {
                     LogCommon.i("LauncherActivity", "获取token成功")
                     token = tokenRet.token
-                    if (type == LOGIN_TYPE) {
+                    // The pending request is answered, so the next "600000" is a login token
+                    // unless getMobile asks for a verify token again.
+                    val answeredType = type
+                    type = LOGIN_TYPE
+                    if (answeredType == LOGIN_TYPE) {
                         getMobile(token)
                     } else {
                         getOneClickLogin(VERIFY_TYPE, moblie, token)
@@ -188,15 +193,20 @@
         override fun onTokenFailed(s: String) {
             timer.cancel()
             LogCommon.e(">>>>>>>", "获取token失败：$s;${showAuthPage.value}")
+            // "700000" and "700001" come from the user leaving the page, not from a failed token
+            // request, so a verify request that is still running keeps its type.
+            var requestFailed = true
             try {
                 val tokenRet = TokenRet.fromJson(s)
                 if (tokenRet?.code != null) {
                     when (tokenRet.code) {
                         "700000" -> {
+                            requestFailed = false
                             canOnKeyLogin = false
                             mPhoneNumberAuthHelper?.quitLoginPage()
                         }
                         "700001" -> {
+                            requestFailed = false
                             canOnKeyLogin = false
                         }
                     }
@@ -204,7 +214,18 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            val verifyFailed = requestFailed && type == VERIFY_TYPE
+            if (verifyFailed) {
+                type = LOGIN_TYPE
+            }
             if (showAuthPage.value == true) {
+                // The page stays open, so tell the user and make it usable for another try.
+                if (verifyFailed) {
+                    GlobalScope.launch(Dispatchers.Main) {
+                        toast("登陆失败，请重试")
+                        mPhoneNumberAuthHelper?.hideLoginLoading()
+                    }
+                }
                 return
             }
             ARouter.getInstance().build("/account/activity")
@@ -262,6 +283,8 @@
             }
             withContext(Dispatchers.Main){
                 toast(errorStr)
+                // getVerifyToken may have thrown after type was set, and then no callback follows.
+                type = LOGIN_TYPE
                 mPhoneNumberAuthHelper?.hideLoginLoading()
             }
         }
@@ -277,13 +300,16 @@
      */
     fun getOneClickLogin(type: Int, phone: String, code: String) {
         LogCommon.d(">>>>>>>>>>>>>>","getOneClickLogin type:${type}")
-        // Debounce: a call within 2000 ms of the last accepted one is dropped. For example, with
-        // lastTime at 10000 a call at 11500 returns at once, while one at 12000 goes ahead.
+        // Debounce: a call within 2000 ms of the last accepted one is dropped, unless that one was
+        // a VERIFY_TYPE call that has already failed. For example, with lastTime at 10000 a call
+        // at 11500 returns at once, while one at 12000 goes ahead.
         if (System.currentTimeMillis() - lastTime < 2000){
             return
         }
-        // Updated before the request, so even a call that fails blocks retries for 2 seconds.
-        lastTime = System.currentTimeMillis()
+        // Updated before the request, so a call in progress blocks repeats. A failed VERIFY_TYPE
+        // call gives the window back in the error block; other types block for the full 2 seconds.
+        val acceptedTime = System.currentTimeMillis()
+        lastTime = acceptedTime
         GlobalScope.launch(Dispatchers.IO){
             var errorStr:String? = null
             try {
@@ -366,11 +392,15 @@
                 errorStr = "登陆失败，请重试"
                 e.printStackTrace()
             }
-            // Reached on every failure path: it shows the message, clears the saved login and
-            // hides the loading indicator.
+            // Reached on every failure path: it shows the message, clears the saved login, lets a
+            // one-tap login be retried at once and hides the loading indicator.
             withContext(Dispatchers.Main){
                 toast(errorStr)
                 AccountHelper.logout()
+                // A newer accepted call keeps its own debounce window.
+                if (type == VERIFY_TYPE && lastTime == acceptedTime) {
+                    lastTime = 0L
+                }
                 mPhoneNumberAuthHelper?.hideLoginLoading()
             }
         }
